Splitting a product today makes the caller repeat things on every sub-product entry that the source product already knows. An entry that leaves the product grade empty gives a new sub-product an empty grade, and the in-place sub-product an empty grade too. A new sub-product gets only the udfs its entry lists, so udf values carried by the source are lost. Entries should only need to state what differs from the source. An empty grade should mean the source's grade. A new sub-product should start from the source's udfs, with the entry's udfs put over them.

The split walks the SeparateInfo list once and treats each entry one of two ways. If the entry names the source product itself, it restores that product in place. Otherwise it builds a CreateRawInfo and calls createRaw. In both branches the product grade is copied straight from the entry. The in-place branch calls newProductData.setProductGrade(productPGQS.getProductGrade()), and the other branch calls prodCRInfo.setProductGrade(productPGQS.getProductGrade()). No fallback exists in either place. The comment above the in-place copy even says position, unit quantities, grade and quantities are "taken from the entry as given."

The udfs are handled unevenly. In the in-place branch the product keeps all its udfs, and only the keys it already has take the entry's values. In the create branch, prodCRInfo.setUdfs(productPGQS.getUdfs()) hands over the entry's map whole. The new sub-product therefore has exactly the entry's udfs and none of the source's. A caller splitting a product that carries, for instance, an owner udf must copy that udf into every entry, or the sub-products lose it.

The grade behaves the same way. A split that changes no grade still has to repeat the source's grade on each entry. If an entry leaves it empty, the new sub-product is created with an empty grade. For the in-place entry the grade becomes empty, and the comparison with oldProductData.getProductGrade() then sees a change. The lookup after that asks for a grade definition for the empty grade, which probably finds nothing, so the product is probably not scrapped. It still ends up with a blank grade, which is hardly what the caller meant.

The rule I want is that an entry states only what differs from the source. For the grade, an empty or null entry grade resolves to the source's grade. I put this in one small private helper so both branches follow the same rule: it returns the entry grade unless StringUtils.isEmpty says it is empty, and otherwise the source grade. StringUtils is already imported and used throughout, and isEmpty covers null and "" alike. That matters because the entry grade may simply never have been set.

The source grade should be oldProductData.getProductGrade(), not the grade on newProductData. In the in-place branch newProductData is the object being rewritten, so once its grade is set it no longer tells me what the source had. oldProductData is the snapshot that the scrap check already compares against, and it also supplies the lot, carrier and states. Using it keeps both branches tied to the product as it stood before the event.

The scrap check in the in-place branch needs no new logic. With the fallback, an empty entry grade resolves to exactly oldProductData.getProductGrade(). The StringUtils.equals comparison then sees no change and skips the grade definition lookup altogether. I mend the comment above that comparison to say an inherited grade never counts as a change, because a reader might otherwise expect the empty entry to trigger the lookup as it does now.

For the udfs of a new sub-product, I build a fresh map from the source's udfs and then put all of the entry's udfs over it. Keys that only the source has are inherited. Keys the entry names take the entry's value, including an empty one, exactly as the whole map is passed today. Keys only the entry has are still passed, since the create branch never filtered them. I keep the in-place branch's filtering unchanged. There the product already has its udfs, and changing which entry keys it accepts is a separate question.

Again the source map comes from oldProductData.getUdfs(). The in-place branch writes entry values into the map that newProductData.getUdfs() returns. If an in-place entry comes earlier in the list than a new one, reading newProductData would probably hand the later sub-product the in-place entry's values instead of the source's. The old product data is most likely a separate copy, so taking it keeps the result independent of list order. I note this in the comment above the call, worded around old versus new product data.

The merge returns a new HashMap, so neither the source's map nor the entry's map is changed. Until now the CreateRawInfo held the entry's own map object. After the change it holds its own map, which is safer if createRaw or anything after it alters the udfs. HashMap needs a java.util import next to the existing Map import. I write the generic arguments out in full, as the file does with its Map declarations. The helper also tolerates a null map on either side. A null entry map used to reach setUdfs as null and now yields the source's udfs, which is the point of the change.

I considered inheriting the sub-product grades for new sub-products as well, since the in-place branch already keeps its own when the entry leaves them empty. That would need reading the sub-product grades off the old product, which this code never does today. I leave those fields as the entry gives them and keep the change to the product grade and the udfs. Quantities are also left alone. They are copied as given in both branches, and there is no clear "empty" value to fall back from.

An example with a source of grade G and udfs OWNER=X and NOTE=N helps. Take an entry for a new product P2 with an empty grade and udfs NOTE=M. Under the present lines P2 is created with an empty grade and udfs NOTE=M only. Under the new lines P2 gets grade G and udfs OWNER=X and NOTE=M. An entry naming grade H and giving no udfs still yields grade H, and now also OWNER=X and NOTE=N.

A second example is the in-place entry for the source itself with an empty grade. Today the product's grade becomes empty and the grade comparison fires. After the change the product keeps grade G, the comparison sees no change, and the state restored from the old product stays as it is. An entry naming a grade different from G behaves exactly as before, including the scrap when its definition lacks the quantity flag and the old state is in production.

The file's header comment describes both branches. I extend it with a sentence on the empty grade and on the udfs a new sub-product starts from. The comment in the create branch that says the entry's udfs are "passed whole, not filtered" stays true in spirit, but it must now say they are laid over the source's udfs. Nothing else in the file changes: the consumption in makeConsumed, the state, lot and carrier handling, and the order of createRaw calls all stay as they are.

Tests should pin down several cases. An empty and a null entry grade each give the source's grade in both branches. A named grade is kept. The in-place entry with an empty grade is not scrapped and keeps its old grade. A new sub-product's udfs combine the source's udfs with the entry's, entry values win on shared keys, and an entry value of "" still overrides. A new sub-product listed after the in-place entry gets the source's original udfs rather than the values the in-place entry wrote.

@@ -5,10 +5,13 @@
  * equal to the source's own name restores the source in place, with flag D, its old states, lot
  * and carrier, and the listed position, grades and quantities. Every other name becomes a new
  * product through createRaw, copying the source's spec, flow location and times with the old
- * states, lot and carrier.
+ * states, lot and carrier. An entry only has to give what differs from the source: an empty
+ * product grade takes the source's grade in both cases, and a new sub-product starts from the
+ * source's udfs with the entry's udfs put over them.
  */
 package kr.co.dormerex.greentrack.product.management.policy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -115,12 +118,12 @@
 				newProductData.setLotName(oldProductData.getLotName());
 				newProductData.setCarrierName(oldProductData.getCarrierName());
 
-				// Position, unit quantities, grade and quantities are taken from the entry as
-				// given.
+				// Position, unit quantities and quantities are taken from the entry as given. An
+				// empty grade in the entry keeps the grade the product had before the event.
 				newProductData.setPosition(productPGQS.getPosition());
 				newProductData.setSubProductUnitQuantity1(productPGQS.getSubProductUnitQuantity1());
 				newProductData.setSubProductUnitQuantity2(productPGQS.getSubProductUnitQuantity2());
-				newProductData.setProductGrade(productPGQS.getProductGrade());
+				newProductData.setProductGrade(resolveSubProductGrade(productPGQS.getProductGrade(), oldProductData.getProductGrade()));
 				// Sub-product grades change only when the entry gives a non-empty value; otherwise
 				// the product keeps its own.
 				if (StringUtils.isNotEmpty(productPGQS.getSubProductGrades1()))
@@ -141,7 +144,9 @@
 						newProductDataUdfs.put(productUdfKey, productPGQSUdfs.get(productUdfKey));
 				}
 
-				// A changed grade without a quantity flag scraps a product in production
+				// A changed grade without a quantity flag scraps a product in production. A grade
+				// inherited because the entry left it empty equals the old grade and never counts
+				// as a change.
 				if (!StringUtils.equals(newProductData.getProductGrade(), oldProductData.getProductGrade()))
 				{
 					// The grade definition is looked up for the new grade in the product's
@@ -224,21 +229,53 @@
 
 				// The sub-product's own name, position, grades and quantities
 				prodCRInfo.setProductName(productPGQS.getProductName());
-				// Position, grades, quantities and udfs come from the entry; unlike the in-place
-				// branch, its udfs are passed whole, not filtered.
+				// Position, quantities and sub-product grades come from the entry as given. An
+				// empty grade takes the source's grade from before the event.
 				prodCRInfo.setPosition(productPGQS.getPosition());
 				prodCRInfo.setSubProductUnitQuantity1(productPGQS.getSubProductUnitQuantity1());
 				prodCRInfo.setSubProductUnitQuantity2(productPGQS.getSubProductUnitQuantity2());
-				prodCRInfo.setProductGrade(productPGQS.getProductGrade());
+				prodCRInfo.setProductGrade(resolveSubProductGrade(productPGQS.getProductGrade(), oldProductData.getProductGrade()));
 				prodCRInfo.setSubProductGrades1(productPGQS.getSubProductGrades1());
 				prodCRInfo.setSubProductGrades2(productPGQS.getSubProductGrades2());
 				prodCRInfo.setSubProductQuantity1(productPGQS.getSubProductQuantity1());
 				prodCRInfo.setSubProductQuantity2(productPGQS.getSubProductQuantity2());
-				prodCRInfo.setUdfs(productPGQS.getUdfs());
+				// The udfs start from the old product data's udfs, not from the product updated
+				// in this loop, so an in-place entry earlier in the list does not change them.
+				// The entry's udfs are put over them whole; unlike the in-place branch, they are
+				// not filtered.
+				prodCRInfo.setUdfs(mergeSubProductUdfs(oldProductData.getUdfs(), productPGQS.getUdfs()));
 
 				// createRaw runs once per entry inside the loop, under the same event.
 				ProductServiceProxy.getProductService().createRaw(eventInfo, prodCRInfo);
 			}
 		}
 	}
+
+	/**
+	 * Returns the grade an entry asks for, or the source product's grade when the entry leaves it
+	 * empty or null. For example, an empty entry grade on a source of grade G gives G, and an
+	 * entry grade H gives H.
+	 */
+	private String resolveSubProductGrade(String entryGrade, String sourceGrade)
+	{
+		if (StringUtils.isEmpty(entryGrade))
+			return sourceGrade;
+		return entryGrade;
+	}
+
+	/**
+	 * Builds the udfs of a new sub-product: the source product's udfs, with every udf the entry
+	 * names put over them, an empty value included. The result is a new map, so neither the
+	 * source's map nor the entry's map is changed. For example, source udfs OWNER=X and NOTE=N
+	 * with entry udfs NOTE=M give OWNER=X and NOTE=M.
+	 */
+	private Map<String, String> mergeSubProductUdfs(Map<String, String> sourceUdfs, Map<String, String> entryUdfs)
+	{
+		Map<String, String> subProductUdfs = new HashMap<String, String>();
+		if (sourceUdfs != null)
+			subProductUdfs.putAll(sourceUdfs);
+		if (entryUdfs != null)
+			subProductUdfs.putAll(entryUdfs);
+		return subProductUdfs;
+	}
 }
